Push messages carry a silent flag, but a message that is not marked silent reaches the user just as quietly as one that is. On Android 8 and later everything goes through a single low-importance channel, and on older versions no sound is ever requested. Messages that are not silent should play the default notification sound on all versions, and on Android 8 and later users should be able to control them separately from silent ones. Silent messages must behave as they do now, including any existing user settings. Someone who has already blocked our notification channel must not suddenly start hearing from us.

`createNotification` takes `isSilent` and hands it to `setSilent`, so the code looks as if it distinguishes two kinds of push. In practice only one kind exists. On Android 8 and later the channel decides whether a notification makes a sound, and the only channel here is registered with `IMPORTANCE_LOW`, which never does. On older versions the builder decides, and it sets a priority but never asks for a sound. `setSilent(true)` therefore suppresses something that is never there, and `setSilent(false)` has nothing to let through.

Raising the importance of the existing channel is the obvious shortcut, but it does not work. Android keeps the importance of a channel that is already registered, so devices that have received a push would stay quiet while fresh installs would make a sound. It would also put silent pushes on a sounding channel and leave only `setSilent` to hold them back. Deleting and recreating the channel under the same id does not help either, because the system restores the old settings.

So I use two channels and let `isSilent` pick one. Silent pushes keep the id `channelId`, along with its current name, description and `IMPORTANCE_LOW`, so whatever a user has configured there still applies. Other pushes go to a new channel, `alertChannelId`, with `IMPORTANCE_DEFAULT`. It needs its own name and description, because both appear in the system settings and two identical entries would be impossible to tell apart. The badge setting stays off for both channels.

The case that needs care is a user who has blocked the current channel. Until now that one switch has covered every push posted here, and a new channel at default importance would bypass it. When the alert channel does not exist yet, I therefore check the silent channel and start the alert channel at `IMPORTANCE_NONE` if the silent one is blocked. This must happen only at first creation. Android does accept a lower importance for an existing channel the user has not touched, so repeating the check on every push would let someone who later blocks only silent messages lose the alerts too. Once the alert channel exists, I pass its own importance back, which leaves it unchanged.

Before Android 8 there are no channels, so I add `setDefaults(NotificationCompat.DEFAULT_SOUND)` to the builder. It can be set unconditionally, because `setSilent(true)` strips the sound again, and on newer versions the channel takes precedence. I request only the sound and not `DEFAULT_ALL`, since vibration may depend on a permission that I would have to check, and sound is what is missing.

Take `createNotification("Order", "Shipped", false)` on an Android 8 device that already has the old channel at its default settings. Today the notification is posted on `channelId` at `IMPORTANCE_LOW` and appears without a sound. Afterwards it is posted on `alertChannelId` at `IMPORTANCE_DEFAULT` and plays the default sound, unless the device itself is muted. The same call with `true` gives `channelId` at `IMPORTANCE_LOW` both before and after. If the user had blocked `channelId`, the call with `false` registers `alertChannelId` at `IMPORTANCE_NONE`, so nothing is shown, just as today.

The signature of `createNotification` does not change, so existing calls still compile. The notification id remains 1, so a push on one channel still replaces an earlier push on the other. Callers that pass `false` will notice the sound and the different channel id, which is the point of the change. The channel lookups need API 26, so the helper carries `TargetApi` and is called only inside the existing version check.

The tests already build `MyPushService` through Robolectric, so they can inspect the notification manager directly. They should pin down the channel id and importance for both values of `isSilent`, and the `IMPORTANCE_NONE` start when `channelId` is blocked beforehand. A further case should block `channelId` after the alert channel exists and confirm that the alert channel keeps `IMPORTANCE_DEFAULT`. Below API 26, the built notification should have the default sound bit set only for `false`.

@@ -7,6 +7,7 @@
  */
 package com.mirenix.hunyan.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -88,25 +89,27 @@
 
     /**
      * Because the id is fixed at 1, each call replaces the previous notification instead of
-     * stacking a new one.
+     * stacking a new one. Silent and alerting messages use separate channels.
      */
     fun createNotification(title: String, content: String, isSilent: Boolean) {
-        val channelId = "channelId"
-        val channelName = "channelName"
+        // The silent channel keeps the original id, so settings a user made on it still apply.
+        val channelId = if (isSilent) SILENT_CHANNEL_ID else ALERT_CHANNEL_ID
+        val channelName = if (isSilent) "channelName" else "消息提醒"
+        val channelDescription = if (isSilent) "描述" else "带声音的消息提醒"
         val notificationId = 1
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //创建渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering an existing channel id again does not change its importance, so
-            // IMPORTANCE_LOW from the first creation stays in force.
+            // Registering an existing channel id again never raises its importance, so the
+            // value from the first creation or from the user stays in force.
             val channel = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_LOW
+                channelImportance(notificationManager, isSilent)
             )
             //设置描述
-            channel.description = "描述"
+            channel.description = channelDescription
             //设置显示标志
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
@@ -126,12 +129,14 @@
         } else {
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // Priority only matters before Android 8, where channels do not exist. setSilent
-        // suppresses sound and vibration when the push is marked silent.
+        // Priority and defaults only matter before Android 8, where channels do not exist.
+        // setSilent suppresses sound and vibration when the push is marked silent, including the
+        // default sound requested here.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title) //设置标题
                 .setContentText(content) //设置通知内容
+                .setDefaults(NotificationCompat.DEFAULT_SOUND) //默认提示音
                 .setSilent(isSilent)
                 .setSmallIcon(R.mipmap.ic_launcher) //设置通知图标
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -141,4 +146,26 @@
         //创建通知
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Importance to register the channel with. When the alert channel is first created, it stays
+     * blocked if the user has already blocked the silent channel, which once carried every push.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelImportance(manager: NotificationManager, isSilent: Boolean): Int {
+        if (isSilent) return NotificationManager.IMPORTANCE_LOW
+        val alertChannel = manager.getNotificationChannel(ALERT_CHANNEL_ID)
+        if (alertChannel != null) return alertChannel.importance
+        val silentChannel = manager.getNotificationChannel(SILENT_CHANNEL_ID)
+        return if (silentChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val SILENT_CHANNEL_ID = "channelId"
+        const val ALERT_CHANNEL_ID = "alertChannelId"
+    }
 }
